The contributor lookup always walks the entire default-branch history, page after page, from the newest commit back. When someone only wants the people who committed in a given period, such as the last quarter or since the previous sync, every page of older history still has to be fetched and filtered by the caller. That wastes requests and GraphQL rate-limit budget on large repositories. The provider should accept an optional start and end time and return only commits in that window. Existing calls without a window must behave exactly as they do today, and a window whose start lies after its end should be refused before any request is sent.

Today the page-size overload of getContributorsFromGitLogs does all the work. It validates the page size, builds a payload with two string members, query and variables, posts it through path(), parses the reply into GithubGraphQlContributorsResponse, fails on errors, and converts the result. The GraphQL document declares four variables ($owner, $repo, $cursor, $historyLimit) and calls history(first: $historyLimit, after: $cursor). Nothing in the request narrows history by date, so a caller who cares about a period has to page through everything and discard what falls outside it.

The GitHub history connection already accepts since and until arguments of type GitTimestamp, which is ISO-8601 text. Pushing the window to the server is the right fix, because the server then stops returning older commits and hasNextPage turns false once the window is exhausted. Filtering on the client would still cost one request per 100 commits of irrelevant history. It could not be done here anyway, because the nodes carry only author name, email and user, with no commit date.

I keep the existing four-argument signature, because it is an interface override that callers reach through ContributorInfoProvider, and the cursor-only overload delegates to it. That overload becomes a thin delegate that passes null for both bounds. A new public overload takes two more parameters, since and until, and holds the body. The factory builds the provider from a configuration and a token and never touches these methods directly, so nothing it does changes.

For the types I choose java.time.Instant rather than raw strings. A string parameter would have to be escaped and would let malformed dates reach GitHub, only to come back as GraphQL errors. Instant.toString always yields an ISO-8601 UTC value such as 2024-01-01T00:00:00Z, which GitTimestamp accepts and which holds no quotes or backslashes. That means it can be appended to the hand-built variables text without going through StringEscapeUtils, unlike owner, repo and cursor. An Instant with sub-second precision prints a fractional part, which is still valid ISO-8601.

The variables text follows the same pattern already used for the cursor. Each bound is appended only when it is non-null. On the query side I declare $since: GitTimestamp and $until: GitTimestamp as nullable and pass them into history. Under the GraphQL rules, a declared nullable variable that is missing from the variables object leaves the argument absent. So a request without a window asks the server for the same thing as today, and only the query text grows. I deliberately avoid building two different query strings, because one document with optional variables is simpler and keeps the response shape identical, so GithubGraphQlContributorsResponse needs no change.

Here is an example. With owner "demo", repository "app", historyLimit 50, a null cursor and no window, the variables text is {  "repo": "app",  "owner": "demo",  "historyLimit": 50} now and stays exactly that afterwards. With since set to 2024-01-01T00:00:00Z and until left null, it becomes {  "repo": "app",  "owner": "demo",  "historyLimit": 50, "since": "2024-01-01T00:00:00Z"}. The server then returns only commits from that date onward, and the until side is left open.

Validation is added beside the existing limit check. If both bounds are set and since.isAfter(until), the method throws IllegalArgumentException with a message naming both instants, before any payload is built or any HTTP call is made. I use IllegalArgumentException rather than reusing GitHubGraphQlRecordLimitExceededException, because that type describes a page-size problem and an inverted window is a plain bad argument. Equal bounds are allowed, since a zero-length window is a legitimate, if unusual, request. I leave the exact inclusivity to GitHub and do not promise it in the docs. A single bound on its own is never rejected.

The page-size overload keeps its current doc about rejecting only values above 100 and passing zero or negative limits through. I extend it to say that no window is applied. The new overload documents that a null bound leaves that side open. It also documents that a cursor from a windowed page should be sent back with the same window, because GitHub cursors are tied to the query arguments. Paging with a changed window would probably yield surprising results.

Several comments become false or incomplete and need mending. The header comment says the full method checks the size and that the cursor-only overload delegates to the full method. It now has to say that the page-size overload also delegates, and that the window is checked. The comment above the variables says that with a null cursor only repo, owner and historyLimit are sent. That is still true when no window is given, but it needs a sentence about since and until being added only when set, and about why they skip JSON escaping.

One new import is needed, java.time.Instant, placed with the other java imports in alphabetical order. Nothing else outside this class has to change. ContributorInfoProvider does not need the new overload, because the window is an additional capability of the GitHub implementation, and adding it to the interface would force other providers to implement it. A later step could lift it into the interface if other providers can support it.

On edge cases: the rateLimit block and error handling are untouched, so a GraphQL complaint about a bad timestamp, which is unlikely with Instant, still surfaces through maybeThrowExceptionForErrors as a GitHubGraphQlResponseErrorsException. A window with no commits in it probably comes back as an empty nodes list with hasNextPage false, which toContributorPage likely already handles as an ordinary last page. The limit check still runs first, so a call with historyLimit 150 and an inverted window reports the limit problem, the same as today.

Tests should pin several things down. With no window, the posted variables text is byte-for-byte what it was before. With only since, only a since member is appended, and likewise for only until. With both, both appear in that order with Instant.toString formatting. An inverted window throws IllegalArgumentException and no post happens. Equal bounds pass. The query text declares both GitTimestamp variables and passes them to history. The cursor-only overload still requests 100 records with no window.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of commit authors from the default branch history of a GitHub repository
  * through the GraphQL API and turns it into a ContributorPage. The cursor-only overload fills in a
- * page size of 100 and delegates to the full method. The full method checks the size, builds a
- * JSON body from the query text and a separately escaped variables text, and posts it through the
+ * page size of 100, and the page-size overload adds an open time window; both delegate to the full
+ * method. The full method checks the size and the since/until window, builds a JSON body from the
+ * query text and a separately escaped variables text, and posts it through the
  * inherited path() client. It then parses the reply into GithubGraphQlContributorsResponse and
  * fails if the reply carries errors before converting it. The overridden hooks supply
  * BaseGitAbstractClient with the client id, the token header, the user type and the GraphQL
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,24 +74,38 @@
   /**
    * Each call returns one page; callers pass the previous page's endCursor to get the next page,
    * until hasNextPage is false. Only values above 100 are rejected here; zero or negative limits
-   * are passed through unchanged.
+   * are passed through unchanged. No time window is applied, so the whole history is walked.
    */
   @Override
   public ContributorPage getContributorsFromGitLogs(String owner, String repository, int historyLimit, String cursor) throws IOException
   {
+    return getContributorsFromGitLogs(owner, repository, historyLimit, cursor, null, null);
+  }
+
+  /**
+   * Same as the page-size overload, but GitHub is asked only for commits in the window from since
+   * to until. A null bound leaves that side of the window open, and two null bounds give the full
+   * history. A since after until is rejected before any HTTP call. A cursor taken from a windowed
+   * page should be passed back with the same window.
+   */
+  public ContributorPage getContributorsFromGitLogs(String owner, String repository, int historyLimit, String cursor,
+                                                    Instant since, Instant until) throws IOException
+  {
     validateGitHubGraphQlHistoryLimit(historyLimit);
+    validateHistoryWindow(since, until);
     // The body has two string members: query holds the GraphQL document, and variables holds JSON
     // text built by hand and stored as a string value.
     Map<String, String> payload = new HashMap();
     // Asks for each commit's git author name and email plus the linked GitHub account, and for the
     // page cursor; the rateLimit block returns this query's cost along with the data.
     payload.put("query",
-        "query ($owner: String!, $repo: String!, $cursor: String, $historyLimit: Int!) {" +
+        "query ($owner: String!, $repo: String!, $cursor: String, $historyLimit: Int!," +
+            " $since: GitTimestamp, $until: GitTimestamp) {" +
             "  repository(owner: $owner, name: $repo) {" +
             "    defaultBranchRef {" +
             "      target {" +
             "        ... on Commit {" +
-            "          history(first: $historyLimit, after: $cursor) {" +
+            "          history(first: $historyLimit, after: $cursor, since: $since, until: $until) {" +
             "            nodes {" +
             "              author {" +
             "                name" +
@@ -122,13 +138,17 @@
 
     // Owner, repo and cursor are JSON-escaped, so quotes or backslashes in them cannot break the
     // text, while historyLimit goes in as a bare number. The cursor entry is added only when the
-    // cursor is non-blank; with a null cursor only repo, owner and historyLimit are sent.
+    // cursor is non-blank; with a null cursor only repo, owner and historyLimit are sent. Since and
+    // until are added only when set, as ISO-8601 UTC text from Instant.toString, which needs no
+    // escaping; when absent, the declared nullable variables leave history unbounded.
     payload.put("variables",
         "{" +
             "  \"repo\": \"" + StringEscapeUtils.escapeJson(repository) + "\"," +
             "  \"owner\": \"" + StringEscapeUtils.escapeJson(owner) + "\"," +
             "  \"historyLimit\": " + historyLimit +
             (StringUtils.isNotBlank(cursor) ? ", \"cursor\": \"" + StringEscapeUtils.escapeJson(cursor) + "\"" : "") +
+            (since != null ? ", \"since\": \"" + since + "\"" : "") +
+            (until != null ? ", \"until\": \"" + until + "\"" : "") +
             "}"
     );
 
@@ -154,6 +174,18 @@
     }
   }
 
+  /**
+   * Throws an unchecked exception when both bounds are set and since lies after until. Equal bounds
+   * and a single open bound pass.
+   */
+  private void validateHistoryWindow(Instant since, Instant until) {
+    if (since != null && until != null && since.isAfter(until)) {
+      throw new IllegalArgumentException(
+          String.format("History window start %s is after its end %s.", since, until)
+      );
+    }
+  }
+
   @Override
   protected String getApiClientId() {
     return "GitHubContributorInfoProvider";
